A homework row of classes can only be set by tapping. Code cannot tick a set of groups at all, because the group boxes are private. Ticking the class box from outside fires the listener, which clears the groups and refreshes the page once for every row. This makes it impossible to bring back an earlier choice, such as a draft or a homework being edited, or to tick many rows at once cheaply. The row should let callers set whole-class or group selection from code, keep its selection list consistent, and leave the single refresh to the caller. It should also tell callers whether the row currently means the whole class.

Today the row keeps its state in three places that must agree: the class check box, the group check boxes, and `selectedGroups`, which is also the value stored in `arrayMap` under the class id. The two listeners keep these in sync for taps. A tap on a group adds or removes that `GroupInfo`, then sets the class box to ticked exactly when the list is non-empty. A tap on the class box clears every group. The `updating` flag mutes both listeners while the code itself moves a box.

All of that only works for taps. The group boxes sit in a private list with no accessor, so no caller can tick a group from code. The only handle is `getClassCheckBox()`, which the activity collects into its own list. If a caller calls `setChecked` on that box, the class listener runs, clears the groups, and calls `refreshable.refresh()`. Restoring ten rows therefore means ten refreshes. Restoring "groups A and C of this class" cannot be done at all.

I want two ways to set the row from code. One sets whole-class selection on or off. The other sets a chosen set of groups. Both should follow the rules the listeners already follow, so no state can exist that a user could not have reached by tapping. Neither should refresh. The caller restores every row and then refreshes once.

For the group case I need to know which `GroupInfo` belongs to which box. The constructor only captures each `group` inside its own lambda, so I keep a parallel `groupInfos` list, filled in the same loop right beside `groupCheckBoxes`. Index i in one is index i in the other. Matching stays by reference, the same way the listener's `selectedGroups.remove(group)` already relies on the captured instance. I considered matching by `getGroup_name()`, since that getter is already called. But two groups could share a name, and I don't know that `GroupInfo` has a meaningful `equals`, so `contains` would be a guess. Reference matching fits callers that restore from the same `AssigningClassesInfo` they built the rows from, which is probably the normal case.

The sync step in the group listener, which sets `updating`, ticks the class box from the list, and clears `updating`, is needed by the new group setter too. I pull it into a private `syncClassCheckBox()` and call it from both places. The comment above it talks about "this setChecked" and then gives the A and B example. I reword it so it still explains why the flag is needed, now that the call sits in the helper.

The whole-class setter is simple. It calls the existing `setGroupsUnchecked()`, which unticks every group box with listeners muted and then clears `selectedGroups`. Then it sets the class box under `updating`. With `true` the row means the whole class: box ticked, list empty. With `false` the row is fully cleared. The order matters. `setGroupsUnchecked()` sets `updating` back to false before clearing, so I set the class box after it returns, not inside it.

The group setter also starts with `setGroupsUnchecked()`, so old ticks never survive. Then, under `updating`, it walks `groupInfos` in display order. For each shown group it looks for the same instance in the argument. If found, it ticks that box and appends the group to `selectedGroups`, then stops looking for that group. Because of the `break`, a group listed twice is still added once, and the list comes out in display order whatever order the caller used. Finally `syncClassCheckBox()` ticks the class box if anything matched and unticks it otherwise. That is the same outcome as a user unticking the last group. A null argument just clears the row.

Take a row showing groups A, B and C with B ticked. `selectedGroups` is [B] and the class box is ticked. If a caller today wants only A and C, the nearest it can get is `getClassCheckBox().setChecked(false)`. That runs the listener, clears to [], and refreshes, and A and C still cannot be reached. With the new setter and the argument [C, A, C], the row ends with A and C ticked, B unticked, `selectedGroups` equal to [A, C], the class box ticked, and no refresh. The map from `getArrayMap()` then gives the class id mapped to [A, C], because it is the same list object.

A second example is a row built with `manage` false, or with a null `groups`. No group boxes exist and `groupInfos` is empty, so the group setter matches nothing. It leaves `selectedGroups` as [] and unticks the class box. The comment saying the list stays empty for such rows remains true. A caller that wants the class ticked for that row uses the whole-class setter instead. I document that groups not shown in the row are ignored, so nobody expects a hidden group to be stored.

Callers also need to read the result without reaching into the check box and the map separately. I add `isWholeClass()`, which is true when the class box is ticked and no group is selected. This follows the existing note that an empty group list means the whole class. It only reads state, so no refresh or listener is involved.

Nothing existing changes for callers. The constructor signature, `getClassCheckBox()`, `getArrayMap()` and the tap behaviour stay as they are. The activity's current code still compiles and gets the same objects. The only listener change is moving the sync into the helper, which does exactly what the inline lines did. I also update the file's top comment and the class Javadoc to mention setting from code and that the caller refreshes.

A test should check the following. The group setter ticks exactly the matching boxes, keeps display order, and drops duplicates and unknown groups. After the group setter, the class box matches whether the list is empty. The whole-class setter clears earlier groups in both directions. Neither setter calls `refresh()`. The map returned by `getArrayMap()` reflects the new list. After a programmatic set, a later tap on a group still adds or removes correctly. That last check confirms `updating` was reset to false.

@@ -3,6 +3,8 @@
  * same list stored in arrayMap under the class id, so getArrayMap reflects the current ticks. The
  * updating flag mutes both listeners while the code itself changes a box, so those changes neither
  * edit the list nor trigger an extra refresh. Each user change ends with refreshable.refresh().
+ * Rows can also be set from code through setWholeClassChecked and setSelectedGroups; these mute the
+ * listeners the same way, follow the same rules as taps, and leave the single refresh to the caller.
  */
 package com.obbelix.whitehorse.homework.views;
 
@@ -21,11 +23,16 @@
  * 布置作业页的一行班级：班级勾选框，有班级管理权限时后面跟着各分组的勾选框。
  * getArrayMap() 给出 班级id -> 选中的分组；分组为空表示整班。
  * 勾选班级表示整班；勾选分组表示只布置给这些分组，分组全部取消时班级也取消。
+ * 也可以由代码恢复选择（整班或分组），这时不会刷新，调用方设置完所有行后自己刷新一次。
  */
 public class ClassesItemView extends LinearLayout {
 
     private CheckBox classCheckBox;
     private List<CheckBox> groupCheckBoxes = new ArrayList<>();
+    /**
+     * The GroupInfo shown by each group box; index i here belongs to index i in groupCheckBoxes.
+     */
+    private List<AssigningClassesInfo.ClassInfo.GroupInfo> groupInfos = new ArrayList<>();
     /**
      * Holds exactly one entry, classId mapped to selectedGroups, put there in the constructor.
      */
@@ -62,6 +69,7 @@
                 groupCheckBox.setText(group.getGroup_name());
                 addView(groupCheckBox);
                 groupCheckBoxes.add(groupCheckBox);
+                groupInfos.add(group);
                 groupCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (updating) {
                         return;
@@ -73,13 +81,11 @@
                     } else {
                         selectedGroups.remove(group);
                     }
-                    // Without updating, this setChecked would run the class listener and clear the
-                    // groups just picked. Example: ticking A then B gives [A, B] and a ticked
-                    // class box; unticking both empties the list, so the class box is unticked
-                    // too.
-                    updating = true;
-                    classCheckBox.setChecked(!selectedGroups.isEmpty());
-                    updating = false;
+                    // Without updating, setting the class box would run the class listener and
+                    // clear the groups just picked. Example: ticking A then B gives [A, B] and a
+                    // ticked class box; unticking both empties the list, so the class box is
+                    // unticked too.
+                    syncClassCheckBox();
                     refreshable.refresh();
                 });
             }
@@ -96,6 +102,48 @@
         selectedGroups.clear();
     }
 
+    /**
+     * Ticks the class box exactly when some group is selected, with both listeners muted.
+     */
+    private void syncClassCheckBox() {
+        updating = true;
+        classCheckBox.setChecked(!selectedGroups.isEmpty());
+        updating = false;
+    }
+
+    /**
+     * 由代码设置整班：勾选或取消班级框，并清掉分组选择。不会调用 refresh()。
+     */
+    public void setWholeClassChecked(boolean checked) {
+        setGroupsUnchecked();
+        updating = true;
+        classCheckBox.setChecked(checked);
+        updating = false;
+    }
+
+    /**
+     * 由代码设置选中的分组，按引用匹配本行显示的分组，其余忽略；结果按显示顺序，不重复。
+     * 有分组选中时勾选班级框，否则取消班级框。传 null 等于全部取消。不会调用 refresh()。
+     */
+    public void setSelectedGroups(List<AssigningClassesInfo.ClassInfo.GroupInfo> groups) {
+        setGroupsUnchecked();
+        if (groups != null) {
+            updating = true;
+            for (int i = 0; i < groupInfos.size(); i++) {
+                AssigningClassesInfo.ClassInfo.GroupInfo group = groupInfos.get(i);
+                for (AssigningClassesInfo.ClassInfo.GroupInfo wanted : groups) {
+                    if (wanted == group) {
+                        groupCheckBoxes.get(i).setChecked(true);
+                        selectedGroups.add(group);
+                        break;
+                    }
+                }
+            }
+            updating = false;
+        }
+        syncClassCheckBox();
+    }
+
     public CheckBox getClassCheckBox() {
         return classCheckBox;
     }
@@ -103,4 +151,11 @@
     public ArrayMap<String, List<AssigningClassesInfo.ClassInfo.GroupInfo>> getArrayMap() {
         return arrayMap;
     }
+
+    /**
+     * True when the class box is ticked and no group is selected, i.e. the whole class is chosen.
+     */
+    public boolean isWholeClass() {
+        return classCheckBox.isChecked() && selectedGroups.isEmpty();
+    }
 }
